Follower counts are printed digit for digit, so a popular profile shows something like 1250000 in a space meant for a few characters. Counts of ten thousand and above should appear in short form, such as 12.3K or 1.2M, with the user's decimal separator and never overstating the number. Smaller counts should look as they do now, and hidden counts should still show the emoji. Screen readers should announce the exact number, or the emoji where the count is hidden. Layouts also need a `shortCount` attribute, so that any other count can be bound to a text view the same way.

When the count may be shown, the follower adapter ends with `text = followers.toString()`. That is right for 12 or 850, but it grows by one character for every factor of ten. A profile with 1250000 followers gets seven ungrouped digits, which are hard to read at a glance and can push neighbouring views around. The cause is simply that the exact number and the displayed number are the same thing in this code.

The hidden branch is a separate matter. When `hide` is 1 and the viewer is not the owner, the view gets `emoji` and the function returns before any number is written. That decision should stay as it is, because only the presentation of a visible count is at fault. The owner also goes through the visible path, so owners see their own large counts in short form too. I think that is what people expect from a profile header.

I want the shortening in one plain function that takes a count and returns a string, with the adapters on top of it. Writing the arithmetic into the follower adapter would solve only that one view, and the task also asks for an attribute that works for any count. So `shortCount` becomes its own adapter, `showShortCount`, and the follower adapter calls it once it has decided that the number may be shown. Both paths then produce the same text for the same number.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and whether the app's minimum level allows that would still have to be checked. The rule is small enough to write with integer arithmetic. Counts below `SHORT_COUNT_FROM`, which is 10000, keep using `toString()`. From there on the count is divided by a thousand, a million or a billion and gets K, M or B. The suffixes are fixed letters, which is a limitation for translated builds, but one that string resources could lift later.

The limit of 10000 rather than 1000 is deliberate. A four-digit number still fits comfortably, and for smaller profiles the difference between 1200 and 1290 followers is worth showing. It also means that most profiles probably look exactly as they do today, which keeps the visible change to the cases that need it.

For the fraction I drop digits instead of rounding. With the present line, 12345 gives "12345". With the new code the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is "12.3K" where the separator is a point. For 1250000 the whole part is 1 and the remainder 250000 divided by 100000 gives 2, so the text is "1.2M". Rounding could turn that into 1.3M and claim followers the profile does not have.

Dropping digits also removes an awkward boundary. Rounding 999999 to thousands would give 1000K, which needs a special case to become 1M. Here the whole part is 999, and because it is at least 100 the tenth is left out, so the result is "999K". The next value, 1000000, has a tenth of zero and becomes "1M". At the top of the range, the largest `Int`, 2147483647, gives "2.1B", and none of the divisions or remainders can overflow. A negative count, which should not occur, falls below the limit and is printed as it is now.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale, so a user with a comma locale sees "12,3K". The digits themselves still come from ordinary integer conversion, as they do today. I make the separator a parameter with that default, because a test can then pass a point and not depend on the machine it runs on.

Shortening loses information, and a screen reader would read "12.3K" awkwardly as well as imprecisely. `showShortCount` therefore also sets `contentDescription` to the exact number. That creates a duty in the hidden branch: a reused view could show the emoji for one profile while still announcing the count of the profile bound before it. The hidden branch now sets the description to null, so the screen reader falls back to the text, which is the emoji. One side effect needs a check: a layout that gives such a view its own content description would have it replaced, so the layouts binding these attributes should be searched for that.

Nothing changes for code that merely holds a profile. The report and share bottom sheets take a `Profile` as a parameter, and the change adds only to the companion object, so they compile and behave as before. The existing follower attributes need no new arguments, so current layouts pick up the short form without being touched. The header comment says that the other adapters rely only on their arguments and string resources, which stops being true with the locale lookup, so it has to mention that as well.

Tests should pin the function down with a fixed separator: 9999 stays "9999", 10000 gives "10K", 10050 also gives "10K", 12345 gives "12.3K", 999999 gives "999K", 1000000 gives "1M" and 2147483647 gives "2.1B". A comma passed as the separator should turn 12345 into "12,3K". On a real `TextView` I would bind 12345 and expect the description "12345", then bind the same view as hidden for a viewer who is not the owner and expect the emoji with a null description.

@@ -3,7 +3,8 @@
  * through the named attributes. Each adapter is an extension on the view it updates, so the
  * binding passes that view as receiver and the attribute values as arguments. The follower adapter
  * reads the shared App.myProfile to decide whether the viewer owns the profile, while the others
- * use only their arguments and app string resources.
+ * use only their arguments, app string resources and the default locale. Large counts are shown in
+ * short form, such as 12.3K, while the content description keeps the exact number.
  */
 package com.belvevan.belvevan.models
 
@@ -15,6 +16,7 @@
 import com.belvevan.belvevan.App
 import com.belvevan.belvevan.R
 import com.bumptech.glide.Glide
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.JvmStatic
 
 /* ---------------------------------------
@@ -45,6 +47,13 @@
 ) {
 
     companion object {
+        // Counts below this are short enough to be written in full.
+        private const val SHORT_COUNT_FROM = 10_000
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
         /**
          * JvmStatic exposes each adapter as a static method, which the generated binding code
          * calls.
@@ -57,11 +66,13 @@
                 // Example: with hide 1, viewer id 5 and profile id 7, the emoji is shown; a null
                 // emoji leaves the text empty.
                 text = emoji
+                // A reused view may still hold the exact count of the profile bound before.
+                contentDescription = null
                 return
             }
             // Reached when counts are not hidden or the viewer owns the profile, so 12 followers
-            // shows "12".
-            text = followers.toString()
+            // shows "12" and 12345 shows "12.3K" where the decimal separator is a point.
+            showShortCount(followers)
         }
 
         @JvmStatic
@@ -69,6 +80,15 @@
         fun ImageView.loadImage(imageUrl: String?) {
             Glide.with(this)
                 .load(imageUrl).into(this)
+        }
+
+
+        @JvmStatic
+        @BindingAdapter("shortCount")
+        fun TextView.showShortCount(count: Int) {
+            text = shortenCount(count)
+            // The text may be shortened, so screen readers are given the exact number.
+            contentDescription = count.toString()
         }
 
 
@@ -104,6 +124,44 @@
             // item values.
             setSelection(id)
         }
+
+
+        /**
+         * Returns the count in full below SHORT_COUNT_FROM, otherwise in thousands (K), millions
+         * (M) or billions (B) with at most one decimal. Digits are dropped, never rounded up, so
+         * the text does not overstate the count: 999999 gives "999K".
+         */
+        internal fun shortenCount(
+            count: Int,
+            separator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            if (count < SHORT_COUNT_FROM) {
+                return count.toString()
+            }
+            val unit: Int
+            val suffix: String
+            when {
+                count >= BILLION -> {
+                    unit = BILLION
+                    suffix = "B"
+                }
+                count >= MILLION -> {
+                    unit = MILLION
+                    suffix = "M"
+                }
+                else -> {
+                    unit = THOUSAND
+                    suffix = "K"
+                }
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // Three whole digits are precise enough, and a zero decimal would only add width.
+            if (whole >= 100 || tenth == 0) {
+                return "$whole$suffix"
+            }
+            return "$whole$separator$tenth$suffix"
+        }
     }
 
 }
